Every page result that reaches the base paging list does more view work than it needs. The footer, empty and error views are fetched from the subclass up to twice per result. The "no more data" footer is torn down and put back on each refresh that ends on the last page. An already empty list is cleared and fully rebound again whenever an empty first page or a failure arrives. Refresh and load-more run on every scroll-to-end and pull, so this should cost as little as possible. The rows and footer the user ends up seeing must not change.

Every load ends in either onDataLoaded or finishLoadFailed, so one of them runs on each pull-to-refresh and each load-more. Both do work that is thrown away. The footer block at the end of onDataLoaded evaluates getFooterView() inside its conditions and again as the argument to addFooterView. With hasMore false the first condition short-circuits, so getFooterView() runs once in the else-if and once more for the add. With hasMore true and no footer view it also runs twice. The empty branch for page 1 and the error branch in finishLoadFailed have the same shape: getEmptyView() and getErrorView() are each called once in the null check and once for setEmptyView.

This matters because those hooks are probably not cheap. Subclasses such as MoneyListFragment override getEmptyView, getErrorView and getFooterView, and NoticeFragment overrides getEmptyView and getErrorView; such overrides usually inflate a layout on each call. So each null check likely inflates a view that is only compared to null and then dropped.

The second cost is churn. When hasMore is false and a footer view exists, the code calls removeAllFooterView and then addFooterView every time. A list that fits on one page and is pulled to refresh again already has the footer in place. It still has it removed and re-inserted, which means an item removal plus an item insertion and a fresh footer view each time.

The third cost is the unconditional clear-and-rebind. When page 1 comes back empty, or a failure arrives with an error view, the code clears the adapter data and calls notifyDataSetChanged even if the data is already empty. That happens when refreshing an empty list again or retrying after an error. A full rebind there buys nothing, because setEmptyView follows directly. That call either inserts the empty layout with its own notification or swaps the content inside the existing empty layout in place.

I will ask each hook once per result and keep the view in a local. In the empty and error paths, the clear and notifyDataSetChanged run only when the adapter actually holds rows. When it does, the behaviour is exactly as before, including clearing the list the subclass handed in earlier. When it does not, clear was a no-op anyway. In the footer block, a non-null footer view with hasMore true still leads to removeAllFooterView. That call is already a no-op when no footer is attached, so it needs no guard. With hasMore false, the footer is added only when adapter.getFooterLayoutCount() is zero, so an existing footer is kept as it is.

I considered holding the footer, empty and error views in fields so they are built only once per fragment. I am rejecting that. The hooks may legitimately return different content over time, and a held view would also outlive the view hierarchy across onViewCreated. Asking once per result keeps today's contract and removes the duplicate calls. I also leave the null-data path of page 1 alone: its clear empties the list a subclass passed earlier, and something may rely on that side effect.

One edge case needs care. If hasMore stays false and a footer is already attached, the user now keeps the footer built for an earlier result instead of a freshly built one. If getFooterView returns the same layout each time, nobody can tell the difference. If a subclass attaches its own footer through the adapter, that footer now also stops the base class from adding its own. That case is probably rare, but it has to be checked. With no footer view, footers are still left alone, as before. I will note on getFooterView that it is asked for once per result.

Here are two examples. First, a refresh of a 5-row single page with hasMore false, footer already attached. Today that costs two getFooterView calls, a removal, an insertion and the usual finishRefresh. Afterwards it costs one getFooterView call and no footer change. Second, a pull on an already empty list that returns an empty page 1. Today that costs two getEmptyView calls and a notifyDataSetChanged over a list with no rows. Afterwards it costs one call, no rebind, and setEmptyView as before. A test should cover four things. It should count hook calls per result, expecting exactly one. It should check that repeated hasMore-false results leave one footer attached. It should check that a hasMore-true result removes the footer. And it should check that a failure on a populated list still empties it and shows the error view.

@@ -114,6 +114,10 @@
     }
 
 
+    /**
+     * Footer shown once the last page has loaded. It is asked for once per loaded result and is
+     * only attached when no footer is in place yet, so an override may inflate a fresh view.
+     */
     public View getFooterView() {
         return null;
     }
@@ -160,11 +164,15 @@
             currentPage--;
         }
 
-        // With an error view, the list is emptied so that view shows instead of stale rows.
-        if (getErrorView() != null) {
-            adapter.getData().clear();
-            adapter.notifyDataSetChanged();
-            adapter.setEmptyView(getErrorView());
+        // With an error view, the list is emptied so that view shows instead of stale rows. The
+        // view is asked for once, and the full rebind is skipped when there are no rows to drop.
+        View errorView = getErrorView();
+        if (errorView != null) {
+            if (!adapter.getData().isEmpty()) {
+                adapter.getData().clear();
+                adapter.notifyDataSetChanged();
+            }
+            adapter.setEmptyView(errorView);
         }
     }
 
@@ -186,10 +194,14 @@
                 if (data.size() > 0) {
                     adapter.setNewData(data);
                 } else {
-                    adapter.getData().clear();
-                    adapter.notifyDataSetChanged();
-                    if (getEmptyView() != null) {
-                        adapter.setEmptyView(getEmptyView());
+                    // A list that is already empty needs no full rebind before the empty view.
+                    if (!adapter.getData().isEmpty()) {
+                        adapter.getData().clear();
+                        adapter.notifyDataSetChanged();
+                    }
+                    View emptyView = getEmptyView();
+                    if (emptyView != null) {
+                        adapter.setEmptyView(emptyView);
                     }
                 }
             }
@@ -200,12 +212,15 @@
         // further requests.
         refreshLayout.setEnableLoadMore(hasMore);
         // A footer view is shown only when no more data follows and is removed otherwise; with no
-        // footer view, footers are left alone.
-        if (hasMore && getFooterView() != null) {
-            adapter.removeAllFooterView();
-        } else if (getFooterView() != null) {
-            adapter.removeAllFooterView();
-            adapter.addFooterView(getFooterView());
+        // footer view, footers are left alone. The footer view is asked for once per result, and a
+        // footer that is already in place is kept rather than torn down and rebuilt on every page.
+        View footerView = getFooterView();
+        if (footerView != null) {
+            if (hasMore) {
+                adapter.removeAllFooterView();
+            } else if (adapter.getFooterLayoutCount() == 0) {
+                adapter.addFooterView(footerView);
+            }
         }
     }
 }
